The navigation tests do not drive the sliding menu the way a person does. The swipe helper sends a down, a single move of 280 px and an up, all stamped with the same time. That is a zero-length gesture with no steps in between. So "a swipe opens the menu" and "in protocol mode a swipe does not open it" both rest on input no finger produces. Rows are also sometimes tapped while the menu is closed: the shop row and the second terms tap. The shop check never confirms the content stays put. The tests should use realistic gestures and tap only an open menu.

The swipe helper takes one uptime reading `t` and passes it as both the down time and the event time of all three events. The table it loops over holds three pairs: ACTION_DOWN at x 20, ACTION_MOVE at 300 and ACTION_UP at 300. The finger therefore jumps 280 px in a single move, and the gesture takes no time at all. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent`, and none is recycled.

A sliding menu decides whether a drag opens it from the distance travelled and, probably, from a velocity worked out over the elapsed time. When every event carries the same timestamp there is no elapsed time, so any velocity from it is zero or meaningless. Whether the menu opens then depends on whatever fallback the library uses for a gesture with no duration. That has two consequences. The positive check in the main test, `swipe(a); assertTrue(open(a))`, proves less than it appears to. The negative check in the protocol-mode test, `swipe(a); assertFalse(open(a))`, could pass simply because the gesture was never seen as a drag, not because protocol mode turns swiping off.

The fix is to build the gesture the way the framework delivers one. The finger goes down at x 20 with event time `t`. It then moves in steps of 40 px at x 60, 100, 140, 180, 220, 260 and 300, each 16 ms after the one before, so the last move is at `t + 112`. It lifts at x 300 at `t + 128`. Every event keeps `t` as its down time and y 400, as before. With the old helper the gesture covered 280 px in 0 ms in one step. With the new one it covers the same 280 px in 128 ms over seven moves. The start point, the end point and the height are the same, so the intent of the check does not change, only how faithful the input is.

I also want each event recycled after dispatch, as the framework does once delivery is done. A small helper that obtains, dispatches and recycles one event keeps the loop readable and removes the raw action numbers 0, 2 and 1. The old comment needed those numbers explained; the new code uses the MotionEvent constants instead. The comment above the gesture has to be rewritten as well, because it currently says all three events share one timestamp, which stops being true.

Once the gesture has a duration, the menu may settle through an animation instead of jumping. So the helper ends with `idle()`, which the file already uses after every start and after every tap in the main test. Then the check that follows a swipe sees the final state in both tests. The main test asserts the menu open and the protocol test asserts it closed, so the idle helps both.

The second weakness is where rows get tapped. The loop in the main test guards its tap with `if (!open(a)) up(a)`, and its comment says each row is tapped with the menu open, as a user would. That is honest for the loop. But right after it, `performItemClick(7)` runs while the menu is closed, because the last tap in the loop has just closed it and the loop asserted exactly that. The `shop()` helper starts a fresh activity and taps row 4 straight away, also with the menu closed. Neither of these taps is something a person could do, so they exercise the list in a state the app never sees.

I would rather have one helper that does the tap properly everywhere. It opens the menu with `up(a)` if it is closed, asserts that the menu really is open before tapping, performs the click and idles. The assertion carries the row number in its message, so a failure says which row could not be reached. The loop then shrinks to a single call with its comment unchanged, and the comment becomes true for every tap in the file, not just the ones in the loop.

For the terms tap after the loop, the helper makes the tap realistic. I also add `assertFalse(open(a))` after it, the same closing check the loop makes for every other row. Row 7 was tapped a second time without that check. The web view URL assertion stays exactly as it is, and the `View c` captured before the tap is still the content frame, so reading its first child still works.

After that tap, 30 mg is eaten and `up(a)` is called to open the menu before the summary is read. The comment says the food is eaten while the menu is closed, which now follows from the closing check just before it. The summary values are only meaningful if the menu really opened, so I add `assertTrue(open(a))` right after `up(a)`. The two existing assertions, "150" and "150mg Phenylalanin übrig", stay unchanged.

In `shop()` the tap goes through the new helper too, so row 4 is pressed on an open menu. `getNextStartedActivity()` returns null when nothing was started, and the next line, `i.getAction()`, would then throw a NullPointerException with no explanation. An `assertNotNull` with a message makes that failure readable.

The comment in the main test says row 4 starts a view intent instead of a fragment, but nothing checks the second half of that claim. I record whatever `findFragmentById(R.id.content_frame)` holds before the tap and assert the same instance afterwards with `assertSame`. I do not assume what the default screen is. If the content frame is empty on a fresh start, the comparison is null against null and still holds. If some screen is there, it must be the very same object, not a replacement. I deliberately do not assert whether the shop row closes the menu, because the code around it says nothing about that. The doc comment is updated to describe the open menu and the unchanged content.

A few edge cases need care. The tap helper calls `up(a)`, and in protocol mode `up` finishes the activity rather than toggling the menu. So the helper must only be used in normal mode. Every caller I introduce starts the activity with protocol false or builds it without the extra, and the protocol test keeps calling `swipe` and `up` directly. The swipe helper keeps its signature, so the protocol test, which calls it with the protocol-mode activity, needs no change. Only its gesture becomes realistic, which makes the negative check in that test mean something.

The two shop tests that use `@Config` qualifiers call `shop()` unchanged and keep their exact expected links. They now also gain the open-menu and unchanged-content checks through the helper. `otherNavigationScreensOpenWithTheirLayoutAndMenu` does not tap or swipe, so it is untouched.

No check is dropped or loosened. All the old assertions remain: the summary texts, the 40 percent progress, the fragment class after each row, the tutorial text, the terms URL, the refreshed summary, the screen kept across `recreate`, and the intent action and link for both locales. What the tests now pin down in addition is that the menu is open before every tap, that row 7 closes the menu like the others, that the menu is open when the refreshed summary is read, and that the shop row starts an activity and leaves the content frame alone.

@@ -71,13 +71,44 @@
 
     static void swipe(ALPBaseNavigationActivity a) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x: ACTION_DOWN (0) at x 20 near the left edge, ACTION_MOVE
-        // (2) to 300, and ACTION_UP (1) at 300. All three share y 400 and one timestamp.
-        for (int[] s : new int[][] {{0, 20}, {2, 300}, {1, 300}})
-            a.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], s[1], 400, 0));
+        // A finger goes down at x 20 near the left edge, moves right to 300 in seven steps of 40
+        // px, 16 ms apart, and lifts at 300. All events share y 400 and the down time t, while each
+        // event time advances, so the gesture has a real duration and direction instead of
+        // arriving all at once.
+        SlidingMenu m = a.getSlidingMenu();
+        send(m, t, t, MotionEvent.ACTION_DOWN, 20);
+        long now = t;
+        for (int x = 60; x <= 300; x += 40) {
+            now += 16;
+            send(m, t, now, MotionEvent.ACTION_MOVE, x);
+        }
+        send(m, t, now + 16, MotionEvent.ACTION_UP, 300);
+        // The menu may settle by animation once the gesture has a speed, so the queue is drained
+        // before anyone looks at it.
+        idle();
+    }
+
+    /**
+     * Dispatches one touch event at y 400 and recycles it, as the framework does after delivery.
+     */
+    static void send(SlidingMenu m, long down, long time, int action, int x) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, 400, 0);
+        m.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static ListView menu(ALPBaseNavigationActivity a) { return (ListView) a.findViewById(R.id.lv_navigation_sliding_menu_list); }
+
+    /**
+     * Taps row p the way a user can: the menu is opened first if it is closed, and the tap is only
+     * made once it is open. Only for normal mode, because up finishes a protocol-mode activity.
+     */
+    static void tap(ALPBaseNavigationActivity a, int p) {
+        if (!open(a)) up(a);
+        assertTrue("menu must be open before row " + p + " is tapped", open(a));
+        shadowOf(menu(a)).performItemClick(p);
+        idle();
+    }
 
     void eat(double mg) {
         ALPBaseFoodEntry e = new ALPBaseFoodEntry();
@@ -128,9 +159,7 @@
             if (p == 4) continue;
             // Each row is tapped with the menu open, as a user would, and the tap must close the
             // menu again.
-            if (!open(a)) up(a);
-            shadowOf(menu(a)).performItemClick(p);
-            idle();
+            tap(a, p);
             assertEquals("com.talnemex.mevalia." + screens[p], a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
             assertFalse(open(a));
         }
@@ -138,14 +167,17 @@
         // child.
         View c = a.findViewById(R.id.content_frame);
         assertEquals(a.getString(R.string.tutorial_text), ((TextView) ((android.view.ViewGroup) c).getChildAt(0)).getText().toString());
-        shadowOf(menu(a)).performItemClick(7);
-        idle();
+        // The terms row is tapped a second time through the open menu, and it must close the menu
+        // like every other row.
+        tap(a, 7);
+        assertFalse(open(a));
         assertEquals("file:///android_asset/terms.html", shadowOf((WebView) ((android.view.ViewGroup) c).getChildAt(0)).getLastLoadedUrl());
 
         // Another 30 mg is eaten while the menu is closed; opening it must refresh the summary to
         // 150 of 300.
         eat(30);
         up(a);
+        assertTrue(open(a));
         assertEquals("150", text(m, R.id.tv_phe_indicator_value));
         assertEquals("150mg Phenylalanin übrig", text(m, R.id.tv_remaining));
 
@@ -158,14 +190,18 @@
     }
 
     /**
-     * Row 4 must fire an ACTION_VIEW intent; the link it carries is returned for the locale
-     * checks.
+     * Row 4, tapped on the open menu, must fire an ACTION_VIEW intent and leave the content frame
+     * as it was; the link it carries is returned for the locale checks.
      */
     String shop() {
         ALPBaseNavigationActivity a = start(ALPBaseNavigationActivity.class, false);
-        shadowOf(menu(a)).performItemClick(4);
+        Object before = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        tap(a, 4);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the shop row must start an activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // The shop opens outside the app, so no fragment may be swapped in for it.
+        assertSame(before, a.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         return i.getDataString();
     }
 
